While a document is being read over NFC, nothing keeps the display awake. If the phone's display timeout is short, the screen can go dark while the user is still positioning the document. The reading activity is then paused, which stops the NFC adapter and cuts the reading short. Code that launches the activity should be able to ask for the display to stay on for a number of seconds each time the activity comes to the front, after which the normal timeout applies again. Launches that do not ask for this must behave exactly as they do today.

The reading session is tied to the activity being in front. `onResume` calls `startAdapter()` on the module and `onPause` calls `stopAdapter(true)`. That pairing is right, but it means that anything pausing the activity also ends the NFC listening, and the display switching off is one of those things. On resume the present code only starts the adapter and asks nothing of the display, so the phone's own timeout decides how long a user has to find the right spot on the document.

Take a phone with a 15 second display timeout and a user who needs 25 seconds without touching the screen. Today the display goes off at about 15 seconds, `onPause` runs, and the adapter is stopped before the chip is read. With a hold of 60 seconds requested, the window carries `FLAG_KEEP_SCREEN_ON` from the resume onwards, the display is still lit at 25 seconds, and the adapter is still running. At 60 seconds the flag is taken off and the ordinary timeout is back in charge.

The simplest alternative is to set the flag for good when the window is created. I don't want that, for two reasons. It would change every existing launch, and it would leave the display lit indefinitely if someone starts a reading and puts the phone down. A plain on/off option fixes the first problem but not the second. A wake lock taken through the power manager would need a permission and its own careful release, whereas the window flag only matters while the window is showing and needs no permission.

The request belongs in `createIntent`, because that is already where a launch is described and where `parameters` goes into the extras. A third argument defaulting to 0 keeps the two-argument call compiling. The SDK manager starts the activity through this function, so that matters. I add `@JvmOverloads` as well, so the two-argument form also remains for Java code and for anything compiled against it. The extra is written only when the value is above 0, which leaves the intent from an existing call with just the "params" entry.

Reading the value back from `intent` at resume time, instead of copying it into a field on creation, means a recreated activity picks it up again with no saved state. The platform keeps the launching intent on the activity unless `setIntent` is called, so the value should be stable for the whole session. A missing extra reads as 0, and 0 or less means no hold: neither the flag nor the timer is touched on that path.

The hold has to be undone on pause too. If the timer were left running, a quick pause and resume would let the old timer end the new hold early. If I cancelled the timer but left the flag, an activity that is paused yet still visible, as in split screen, could hold the display with nothing left to release it. So the pause both cancels the pending release and clears the flag, and every resume begins a full new period. Where the platform pauses and resumes the activity around delivering a tag intent, presenting a document therefore renews the hold, which suits a user who is retrying.

I take the duration in whole seconds as an `Int`. Nobody needs finer control here, and the multiplication by `1000L` is done in `Long`, so even the largest `Int` gives a sane delay. With a `Long` in milliseconds, a caller passing the maximum to mean "for ever" would overflow when the handler adds the current uptime, and the release would fire at once.

A test should launch with a hold of 60 and check that the flag is set after resume, is still set at 59 seconds, and is gone once 60 have passed. Another should pause at 30 seconds, resume, and confirm that the flag survives the moment when the first timer would have ended. A launch with two arguments, and one with 0, should never show the flag, and the intent from the two-argument call should hold no additional extra.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.welnolin.idcheckio.sdk.bean.CaptureParams
 import com.welnolin.idcheckio.sdk.bean.message.EnumMsg
@@ -36,6 +38,21 @@
      * Built in onCreate; the lifecycle callbacks reach it only through safe calls.
      */
     private var nfcModule: NfcModule? = null
+
+    /**
+     * Seconds the display is kept on after each resume, 0 when the launcher did not ask for it.
+     */
+    private val screenHoldSeconds: Int
+        get() = intent?.getIntExtra(SCREEN_HOLD_KEY, 0) ?: 0
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the display back to the normal system timeout.
+     */
+    private val releaseScreen = Runnable {
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +93,30 @@
     override fun onResume() {
         super.onResume()
         nfcModule?.startAdapter()
+        startScreenHold()
     }
 
     override fun onPause() {
         // Counterpart of startAdapter in onResume, done before super.onPause.
         nfcModule?.stopAdapter(true)
+        stopScreenHold()
         super.onPause()
+    }
+
+    private fun startScreenHold() {
+        val seconds = screenHoldSeconds
+        if (seconds > 0) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.postDelayed(releaseScreen, seconds * 1000L)
+        }
+    }
+
+    private fun stopScreenHold() {
+        if (screenHoldSeconds > 0) {
+            // Without the cancel, this timer could cut short the hold of the next resume.
+            screenHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
     }
 
     /**
@@ -93,12 +128,21 @@
     }
 
     companion object {
+        private const val SCREEN_HOLD_KEY = "screenHoldSeconds"
+
         /**
          * The "params" key must match the key read in onCreate.
+         *
+         * @param screenHoldSeconds how long the display is kept on each time the activity resumes;
+         * 0 or less leaves the display to the system timeout.
          */
-        fun createIntent(context: Context, parameters: CaptureParams?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, parameters: CaptureParams?, screenHoldSeconds: Int = 0): Intent {
             val intent = Intent(context, NfcManagerActivity::class.java)
             intent.putExtra("params", parameters)
+            if (screenHoldSeconds > 0) {
+                intent.putExtra(SCREEN_HOLD_KEY, screenHoldSeconds)
+            }
             return intent
         }
     }
